The plan screen always lets the user pick anywhere from 1 to 30 days, whatever the caller knows about the user. When the list screen knows that fewer days are possible, for example because the user's balance only covers a shorter top, it has no way to say so. The user can pick a length that the server is then likely to refuse. The caller should be able to pass an optional upper limit on the days. It must never widen the range beyond 30 or leave it empty, and screens that pass nothing must behave exactly as today.

Today onCreate sets the day picker's bounds with two fixed calls, setMinValue(1) and setMaxValue(30). Only after that does it read the optional "plan" extra and push its days into the picker. The intent carries nothing else besides "info_id" and "plan". The range is therefore the same for every caller and every user. The only way to get a different limit is to change the class.

The screen is opened from the top list screen with an intent it builds itself. That caller is the one place that knows about the user's account, so it is the natural place to decide a tighter limit. I want an optional int extra, "max_days", that the caller can set on that intent. Callers that do not set it, including the existing list screen and its test that opens this activity through a cell's set-plan button, must still get the 1 to 30 range.

I considered other ways to pass the limit. One is to put it on TopPlanModel. But the plan extra is null for a top that has no plan yet, and the limit matters most in exactly that case. The model also looks like a server response type, and the server's format should stay as it is. Another is to check the chosen days in save() and refuse to send them. That is worse for the user, because the picker would happily offer values that are then rejected. Limiting the picker itself means no impossible value can be chosen in the first place. save() can keep reading npDays.getValue() unchanged, since the picker already enforces the bound.

The 30 stays as the ceiling, and I give it a name, MAX_DAYS, because it now appears both as the default and as the clamp. The new extra can only shorten the range. A caller passing 45 still gets 30, so nothing about what the server has always accepted changes through this path.

The reading goes into a small private method, readMaxDays. It calls getIntent().getIntExtra("max_days", MAX_DAYS), so a missing extra yields 30. The result is then clamped. Anything below 1 becomes 1, so the picker never ends up with a maximum under its minimum of 1, which NumberPicker would not accept. Anything above 30 becomes 30 through Math.min.

A caller that stores the value as a long or a string instead of an int also falls back to the default, because getIntExtra returns the default for a key of the wrong type. That is the safe direction, and it matches how the screen behaves today.

Ordering matters. The existing comment already notes that the range is set before the stored value, because NumberPicker keeps its value inside the current range. I keep that order and call setMaxValue(readMaxDays()) before the plan block runs npDays.setValue(plan.days). As a result, a stored plan longer than the new limit shows the limit rather than its own length.

Take "max_days" of 10 and a stored plan of 20 days. Under the present lines the extra is ignored, the picker runs 1 to 30 and shows 20. Under the new lines the picker runs 1 to 10 and shows 10, and saving without touching it sends days 10. I think that is the right outcome: the stored length is no longer allowed, and the user sees the shortened value before pressing save. I update the comment above the range calls so it describes this clamping instead of only the fixed 1 through 30.

With no extra and a plan of 7 days, both the present and the new lines give a range of 1 to 30 showing 7. With "max_days" of 0, the range becomes 1 to 1 and the picker shows 1. That is the narrowest range that still lets a plan be saved, which is better than crashing on an inverted range.

The time picker, the request in save(), the result intent with "info_id" and the server's plan under "plan", and the failure handling all stay as they are. The change touches only how the day picker's upper bound is chosen. The file's header comment and the class javadoc both describe the screen's inputs. I extend them to mention the optional "max_days" extra and its clamping, so a caller reading the class learns that the limit exists and that it can only shorten the range.

A test should pin down four cases, each by starting the activity through Robolectric with a prepared intent. With no extra, the day picker's maxValue is 30. With "max_days" of 10 and a plan of 20 days, maxValue is 10 and the value is 10. With a value above 30, maxValue stays 30. With 0 or a negative number, maxValue is 1. The existing list screen test should keep passing as it is, since that caller does not pass the extra.

@@ -1,6 +1,7 @@
 /*
  * Reads the top's id and any current plan from the intent and fills a 24-hour time picker and a
- * day picker with it. On save it sends the chosen time and days to the server. Only the plan the
+ * day picker with it. An optional day limit from the intent can shorten the day picker's range but
+ * never widen it. On save it sends the chosen time and days to the server. Only the plan the
  * server returns goes back to the caller, together with the id. On failure the screen stays open.
  */
 package com.android.chulinet.ui.vip;
@@ -23,10 +24,14 @@
 import java.util.Map;
 
 /**
- * Edits the plan of the top "info_id": the daily time and 1-30 days. The saved plan goes back in
+ * Edits the plan of the top "info_id": the daily time and 1-30 days. An optional int "max_days"
+ * lowers the upper end of the day range; it is clamped to 1-30. The saved plan goes back in
  * "plan" with RESULT_OK.
  */
 public class TopPlanActivity extends BaseActivity {
+
+    /** Longest plan the day picker allows, and the limit used when no "max_days" is passed. */
+    private static final int MAX_DAYS = 30;
 
     private String infoId;
     private TimePicker tpTime;
@@ -40,10 +45,12 @@
         tpTime = findViewById(R.id.tp_time);
         tpTime.setIs24HourView(true);
         npDays = findViewById(R.id.np_days);
-        // The day picker is limited to 1 through 30; the range is set before any stored value,
-        // because NumberPicker keeps its value inside the current range.
+        // The day picker is limited to 1 through 30, or through the smaller "max_days" a caller
+        // passes, for example the days the user's balance still covers. The range is set before
+        // any stored value, because NumberPicker keeps its value inside the current range, so a
+        // stored plan longer than the limit shows the limit.
         npDays.setMinValue(1);
-        npDays.setMaxValue(30);
+        npDays.setMaxValue(readMaxDays());
         TopPlanModel plan = (TopPlanModel) getIntent().getSerializableExtra("plan");
         if (plan != null) {
             // The stored time must be in hours:minutes form, such as 08:30, which gives hour 8 and
@@ -65,6 +72,19 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Reads the optional "max_days" extra. A missing extra, or one stored under another type,
+     * gives 30; values outside 1-30 are clamped, so a caller can shorten the range but never
+     * widen it or leave it empty.
+     */
+    private int readMaxDays() {
+        int maxDays = getIntent().getIntExtra("max_days", MAX_DAYS);
+        if (maxDays < 1) {
+            return 1;
+        }
+        return Math.min(maxDays, MAX_DAYS);
     }
 
     private void save() {
